A cover in the FM grid breaks whenever the bean's image field is not a plain relative path. An absolute http(s) URL gets the fixed host put in front of it, and a missing path is requested as ".../null". Such items should show the right cover, or the bg000 placeholder when there is none.

Today onBindViewHolder always builds the cover address by concatenating the fixed prefix "https://media.example/" with item.getImg(). That only works when the field holds a bare relative path. For an item whose img is already a full address starting with "https://", Glide gets "https://media.example/https://…", which can never load. When img is null, the concatenation turns it into the string "null", and Glide requests "https://media.example/null". The row then shows no real cover and sends a pointless request. A relative value such as "a.jpg" becomes "https://media.example/a.jpg", and that case must stay exactly as it is.

I want the decision about the address in one small static helper next to the holder, not inline in the Glide chain. This view binder serves the recommended grid and the item lists, and XinLiFMViewBinder extends it, so all of them build covers the same way through this one rule. Stripping the prefix again afterwards, or catching the failure with an error drawable, would hide the bad request rather than avoid it. The helper returns the value unchanged when it starts with "http://" or "https://". It returns null when the value is null or only whitespace. Otherwise it returns the prefix plus the value. getImg() is probably a String, since it is already concatenated into the URL.

Returning null is deliberate. When Glide gets a null model, it clears whatever request a recycled row still had and shows the fallback, error or placeholder drawable. Here only bg000 is set, so an item with no image shows the same placeholder a loading item shows, and not a stale cover from the previous row. The comment above the Glide call has to change, because it now claims the path is always appended to the prefix. Name and host lines, the click handling and the Bundle layout stay as they are.

A test should pin down the three cases: "a.jpg" still gives "https://media.example/a.jpg", an "https://" value comes back unchanged, and null or "  " gives null.

@@ -58,10 +58,10 @@
 
     @Override
     protected void onBindViewHolder(@NonNull XinTjViewHolder holder, @NonNull final XinLiFMBean item) {
-        // Glide is tied to the ImageView, and the bean's image path is appended to a fixed host
-        // prefix; bg000 shows until the load finishes.
+        // Glide is tied to the ImageView and the cover URL comes from buildImageUrl; bg000 shows
+        // until the load finishes, and also when the bean has no image at all.
         Glide.with(holder.ivImg)
-                .load("https://media.example/" + item.getImg())
+                .load(buildImageUrl(item.getImg()))
                 .placeholder(R.drawable.bg000)
                 .into(holder.ivImg);
         holder.tvName.setText(item.getName());
@@ -84,6 +84,21 @@
         });
     }
 
+    /**
+     * Turns the bean's image field into a loadable URL. A relative path is appended to the fixed
+     * host prefix, an absolute http(s) URL is used as it is, and a missing path gives null so
+     * Glide clears the view and shows the placeholder instead of requesting a broken address.
+     */
+    private static String buildImageUrl(String img) {
+        if (img == null || img.trim().isEmpty()) {
+            return null;
+        }
+        if (img.startsWith("http://") || img.startsWith("https://")) {
+            return img;
+        }
+        return "https://media.example/" + img;
+    }
+
     static class XinTjViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_img)
         ImageView ivImg;
